A screen that opens the replace-admin screen cannot learn how it ended. The extra it must supply is a private constant, so an opener has to repeat the raw key. After a successful transfer the screen shows a toast and closes without reporting anything. A page that displays the current admin therefore has to reload blindly or stay out of date.

Give openers a supported way to start the screen with the current uid, and to find out afterwards whether the role moved and to whom (uid and nickname). This must also hold if the screen is recreated during the transfer.

The success branch of the transferSuccess observer does two things today: it shows "更换成功" and calls finish(). No result is set there, so an opener that started the screen for a result gets the platform default, RESULT_CANCELED with no data. That is also what it would get if the user simply backed out. The two outcomes call for opposite reactions, because after a transfer the opener's idea of who the admin is has become wrong.

The way in has a similar gap. initView reads the uid with intent.getStringExtra(KEY_CURRENT_UID), but KEY_CURRENT_UID is private to the companion object. Another class can only supply it by writing the literal "key_current_uid" itself. If that literal is mistyped, nothing fails visibly, because a missing extra becomes an empty string in viewModel.currentUid.

I want both directions handled in the companion object, next to the key that is already there. newIntent builds the intent with the uid extra, and newAdminUid and newAdminName read the answer from a result code and a data intent. The keys stay private, so only this class knows how the values are packed. KEY_CURRENT_UID keeps its value, which means an opener that writes the raw key today continues to work. I mark the functions @JvmStatic so that Java code in the program can call them without going through Companion.

I considered making the keys public and leaving the unpacking to each opener. That is shorter, but every opener would then have to remember to check the result code before it trusts the extras. An ActivityResultContract would be neater still, but it depends on the androidx activity version in the build, which would have to be checked first. Plain functions over a result code and an Intent work with onActivityResult and could be wrapped in a contract later.

The less obvious question is which member to report. The tempting answer is to read viewModel.selectedMember when transferSuccess arrives. However, a row tap forwards straight to the view model, and nothing in this flow blocks the list once the dialog has closed. If the user confirms member A and taps member B before the request completes, selectedMember would name B while the role went to A. Reporting the wrong person is worse than reporting nobody.

So I capture the member at confirmation. showTransferDialog takes the uid along with the nickname, and the positive button stores both in transferUid and transferName before it calls viewModel.confirmTransfer(). The order matters: if the view model ever publishes success synchronously, the observer already finds the right values. Cancelling the dialog stores nothing. A confirmation that fails leaves the pair set, but only the success branch turns it into a result, and the next confirmation overwrites it.

Take a concrete case. The opener passes uid "100", and the user confirms a member with uid "205" and nickname "Li". Under the present lines the toast appears, the screen closes, and the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK, newAdminUid returns "205" and newAdminName returns "Li". If the user taps uid "309" while the request is running, the answer is still "205".

The second case is a member with uid "205" and an empty nickname. The dialog message uses "该成员" through displayName, both now and afterwards. I do not want that generic phrase in the result, because an opener could mistake it for a real name and display it. The result carries the raw nickname, and newAdminName returns null when it is blank, so the opener can choose its own wording. newAdminUid still returns "205", which makes the uid the value to test for success.

Recreation is the remaining trap. The view model probably survives a rotation, and the new activity instance then observes transferSuccess again, but plain activity fields start out null. Without further care, a rotation between confirming and success would give RESULT_OK with an empty answer. I therefore write the two values in onSaveInstanceState and read them back in initView, before observers are attached. I reuse the two result keys for this, since the values are the same and the bundle and the intent never mix.

This relies on the base class handing initView the bundle from onCreate, which its parameter name strongly suggests but which should be checked. If the whole process is killed, the request is probably lost as well. In that case the restored pair does no harm, because it is not read until a success arrives, and any new confirmation replaces it first.

For anyone who opens the screen without asking for a result, nothing visible changes. The toast, the dialog texts and the closing behaviour stay as they are, and setResult has no effect when nobody is waiting for it. An opener that does wait now gets RESULT_OK after a transfer where it used to get RESULT_CANCELED, which is the difference I am after. The class comment says only that a true transferSuccess closes the screen, so it has to mention the result too.

Tests should pin down the reading functions first: RESULT_CANCELED yields null even when the intent carries a uid, RESULT_OK with a null intent yields null, and a blank name yields null while the uid still comes through. An activity test with a fake view model should confirm one member, change the selection, emit true on transferSuccess and expect the confirmed uid in the result. The same test with a recreation between confirming and success covers the saved state. A last check is that newIntent with "100" puts "100" into viewModel.currentUid, and that a null uid ends up there as an empty string.

@@ -3,10 +3,15 @@
  * after a confirmation. initView passes the uid extra to the view model and sets up the list, the
  * submit button and swipe-to-refresh. initData then starts the first loadMembers call. The members
  * and selectedMember observers each rebuild the adapter, so either change redraws the list and its
- * highlight. A selection enables submit, and a true transferSuccess closes the screen.
+ * highlight. A selection enables submit, and a true transferSuccess closes the screen with
+ * RESULT_OK and the new admin's uid and nickname. Openers start the screen with newIntent and read
+ * the answer with newAdminUid and newAdminName.
  */
 package com.pelledor.smartbox.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,43 @@
 
     companion object {
         private const val KEY_CURRENT_UID = "key_current_uid"
-    }
+        private const val KEY_NEW_ADMIN_UID = "key_new_admin_uid"
+        private const val KEY_NEW_ADMIN_NAME = "key_new_admin_name"
+
+        /** Builds the intent that opens this screen with [currentUid] as the uid extra. */
+        @JvmStatic
+        fun newIntent(context: Context, currentUid: String?): Intent {
+            return Intent(context, ReplaceAdminActivity::class.java)
+                .putExtra(KEY_CURRENT_UID, currentUid)
+        }
+
+        /**
+         * Reads the new admin's uid from the result of this screen, or null if the role was not
+         * transferred.
+         */
+        @JvmStatic
+        fun newAdminUid(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_NEW_ADMIN_UID)
+        }
+
+        /**
+         * Reads the new admin's nickname from the result of this screen. It is also null after a
+         * transfer to a member without a nickname, so test newAdminUid for success.
+         */
+        @JvmStatic
+        fun newAdminName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_NEW_ADMIN_NAME)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The member confirmed in the dialog. The selection can still change while the transfer is
+     * running, so the result is built from these and not from selectedMember.
+     */
+    private var transferUid: String? = null
+    private var transferName: String? = null
 
     /**
      * Tapping a row only forwards the member to the view model; the selectedMember observer then
@@ -61,6 +102,10 @@
         val currentUid = intent.getStringExtra(KEY_CURRENT_UID) ?: ""
         viewModel.currentUid = currentUid
 
+        // A transfer may still be running when the screen is recreated.
+        transferUid = savedInstanceState?.getString(KEY_NEW_ADMIN_UID)
+        transferName = savedInstanceState?.getString(KEY_NEW_ADMIN_NAME)
+
         mBinding.rvMembers.layoutManager = LinearLayoutManager(this)
         mBinding.rvMembers.adapter = memberAdapter
 
@@ -88,7 +133,7 @@
                 CommonUiHelper.showToast("请选择要转让的管理员")
                 return@setOnClickListener
             }
-            showTransferDialog(selected.nickName ?: "")
+            showTransferDialog(selected.uid, selected.nickName ?: "")
         }
 
         mBinding.swipeRefresh.setOnRefreshListener {
@@ -131,12 +176,22 @@
         viewModel.transferSuccess.observe(this) { ok ->
             if (ok == true) {
                 CommonUiHelper.showToast("更换成功")
+                val result = Intent()
+                    .putExtra(KEY_NEW_ADMIN_UID, transferUid)
+                    .putExtra(KEY_NEW_ADMIN_NAME, transferName)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
     }
 
-    private fun showTransferDialog(name: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_ADMIN_UID, transferUid)
+        outState.putString(KEY_NEW_ADMIN_NAME, transferName)
+    }
+
+    private fun showTransferDialog(uid: String?, name: String) {
         // A blank nickname falls back to a generic word in the dialog message.
         val displayName = if (name.isBlank()) "该成员" else name
         val builder = AppDialogBuilder(this)
@@ -144,6 +199,9 @@
         builder.setMessage("该操作不可撤销，确定将设备管理员身份转移给${displayName}？")
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton("确定") { _, _ ->
+            // Stored first, so that the transferSuccess observer always finds them.
+            transferUid = uid
+            transferName = name
             viewModel.confirmTransfer()
         }
         builder.show()
